The Hawk's hit box is always two thirds of its frame, because the one-third half-extent is fixed in code. Tuning how forgiving Hawks are to hit, per axis, should be possible without editing the class. Today's box must stay the default.

Right now getHitBox takes frameRect.width()/3 and frameRect.height()/3 as half-extents around posX and posY. The division is on ints, so a 60-wide frame gives 20 and the box runs from posX−20 to posX+20, the full two thirds of the frame. The 3 is a literal, so making Hawks easier or harder to hit means changing the method itself. Width and height share the literal, so the two axes can't be tuned apart even though a bird's wings make it wider than it is tall.

I'm adding two static divisors, one per axis, both starting at 3, and a static setter next to them. They are static like frameIds and states because every pooled Hawk shares them. Setting them once covers every Hawk handed out by obtain, with nothing to redo in reset. I keep them as ints on purpose. A float scale looks more natural, but it would drop the integer division, and a 61-wide frame would give 20.33 instead of 20. Then the default box could shift by a pixel after the int casts. With int divisors of 3, the expressions are the same as today's, so callers that never call the setter get exactly the same boxes.

The setter rejects anything below 1 with an IllegalArgumentException, because 0 would divide by zero inside getHitBox during play. A divisor of 1 is legal and makes a box twice the frame size, and 2 makes the box match the frame. The comment above the fraction lines gets reworded so its 60 → 20 example is tied to the default divisors.

Examples with a 60×60 frame at posX=100, posY=100: with no setter call the box is 80,80 to 120,120, as today. After setHitBoxDivisors(4, 5) the half-extents are 15 and 12, so the box is 85,88 to 115,112. A test should pin down the unchanged default, the per-axis result for custom divisors, and the exception for 0 or negative values.

@@ -17,6 +17,17 @@
 	private static int[] frameIds;		
 	private static ObjectPool pool;
 	private static ArrayList states = new ArrayList();
+	
+	// Divisors for the hit box half-extents; 3 keeps the box at two thirds of the frame.
+	private static int hitBoxDivW = 3;
+	private static int hitBoxDivH = 3;
+	
+	public static void setHitBoxDivisors(int divW, int divH) {
+		if (divW < 1 || divH < 1)
+			throw new IllegalArgumentException("hit box divisors must be at least 1");
+		hitBoxDivW = divW;
+		hitBoxDivH = divH;
+	}
 	
 	private static void initClips() {
 		addState("fly", new int[] { 0, 1, 2, 3 }, 100);
@@ -93,9 +104,10 @@
 
 	@Override
 	public Rect getHitBox() {		
-		// For a 60-wide frame, integer division gives 20, so the box spans posX−20 to posX+20.
-		float fractionW = frameRect.width()/3;
-		float fractionH = frameRect.height()/3;
+		// With the default divisors of 3, a 60-wide frame gives 20 by integer division, so the
+		// box spans posX−20 to posX+20.
+		float fractionW = frameRect.width()/hitBoxDivW;
+		float fractionH = frameRect.height()/hitBoxDivH;
 		hitBox.set((int)(posX-fractionW), (int)(posY-fractionH),
 				(int)(posX+fractionW), (int)(posY+fractionH));
 
